When a recipe card in My Meal is given a different recipe without leaving the screen, it briefly shows the previous recipe again. Its first pass for the new recipe still uses the old recipe's information, price and guest count, while the deleting indicator has already been reset, so the user sees the wrong meal as if it could still be acted on.

From the first time it is shown for a new recipe, the card should contain only that recipe's data. Nothing should carry over from the previous recipe, including any visual state inside the card. Re-rendering the same recipe must not restart its loading.

The card holds three things that belong to one recipe: the BasketPreviewViewModel, the deleting flag, and the value collected from vmBasketPreview.uiState. The first two are remembered with recipe.id as the key, so they are replaced during the same composition in which the id changes. The third comes from collectAsState(), and the current code assumes that it follows the swap in the same way. The comment on the view model says so directly: holding it in state "lets the collector and dispose effect below follow each swap".

That assumption is only half true. collectAsState() is built on produceState, which remembers its result holder without a key and only restarts the collecting coroutine when the flow changes. The new flow's current value is offered as the initial value, but it is ignored, because the holder already exists. The new value arrives only once the restarted effect runs, and that happens after the composition has been applied. The first composition after a swap therefore reads the previous view model's state.

Take a card showing the recipe with id 12, whose recipeInfo has loaded, and then pass it the recipe with id 7. Under the present lines, vmBasketPreview is a new instance for 7 and deleting is a new false, but state is still the last value emitted for 12. ManagementResourceState receives the recipeInfo of 12, and the success view gets recipeInfo.recipe, which is recipe 12. If 12 was being deleted, it now appears without its deleting indicator. A later composition corrects this, but by then the wrong card has normally been drawn for at least one frame. A deletion the success view triggers in that time would concern recipe 12 while the view model belongs to 7.

Removing a recipe is probably the most common way to get here. If the surrounding list does not key its items, every card from the removed one down, except the last, takes over the next recipe in place, so each of them goes through this swap at once. I still have to check how the list is built, but the card should be correct by itself and not depend on its parent for that.

The root cause is that each remembered piece has to opt in to being tied to the recipe, and one of them cannot be reached from here because it sits inside collectAsState(). I therefore want to set the identity once, around everything. Calling the card's content inside key(recipe.id) makes Compose discard the whole group when the id changes and compose a new one. In the new group the result holder does not exist yet, so it is created from the current value of the new view model's uiState. With the same example, the first composition for 7 then reads the state of 7's own view model, whatever that is at the time, probably loading.

A narrower option is to put key only around the collectAsState() call. That would fix the stale value, but it would leave separate keys to keep in step, and any state remembered inside the success view would still pass from 12 to 7. Keying the whole content covers that as well. The price is that the card's subtree is rebuilt on a swap instead of being updated, which seems fair since a different recipe is a different card.

I move the content into a private composable, KeyedMyMealRecipeCard, so that MyMealRecipeCard keeps its signature and does little more than set the key. Inside the content, a plain remember is enough for both the view model and deleting, and the view model no longer needs to be wrapped in mutableStateOf, because within one group it never changes. The private function does rely on being called under that key, so its comment has to say so.

Disposal needs a second look. Today DisposableEffect(vmBasketPreview) disposes the old instance because its key changes. Afterwards the old group leaves the composition, which runs the same onDispose, so the view model for 12 is still disposed. The comments on that effect and on the deleting flag describe the old mechanism and have to be brought into line. The case where the id stays equal also matters: if a new Recipe object arrives with id 12, key(recipe.id) sees an equal key and keeps the group, so the view model, the collected state and deleting all survive, just as they do under remember(recipe.id).

A Compose test should load one recipe, swap in another at the same call site, and assert that the success view never receives the first recipe after the swap. It should record every composition, since checking only the settled screen would pass today as well. A second case should pass a new Recipe with the same id while deleting is true and expect the flag to remain set. Because the view model is constructed inside the composable, such a test probably needs its dependencies replaced with fakes.

@@ -1,5 +1,9 @@
 /*
  * Renders one recipe card from a basket preview view model built for the recipe's id.
+ * The whole card is keyed on that id: when another recipe arrives in the same place, the view
+ * model, its collected state, the deleting flag and the views are all created anew, so nothing of
+ * the previous recipe is shown.
+ *
  * ManagementResourceState receives state.recipeInfo with two lambdas: a success view and a loading
  * view, both resolved through TemplateDI. The success view gets price and guest count from the ui
  * state and the recipe and product count from recipeInfo. Deleting sets a local flag, then sends
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,23 +33,33 @@
     recipe: Recipe,
     goToDetail: () -> Unit
 ) {
-    // A new view model is built only when recipe.id changes. Holding it in state lets the
-    // collector and dispose effect below follow each swap.
-    val vmBasketPreview by remember(recipe.id) {
-        mutableStateOf(
-            BasketPreviewViewModel(
-                recipe.id,
-            )
-        )
+    // collectAsState keeps its last value when it is handed another flow, so keying only the view
+    // model would compose the new recipe once with the state of the previous one.
+    key(recipe.id) {
+        KeyedMyMealRecipeCard(recipe, goToDetail)
     }
-    // Keyed on recipe.id, so the flag resets when the card shows another recipe.
-    var deleting by remember(recipe.id) { mutableStateOf(false) }
+}
+
+/*
+ * Content of the card for a single recipe. It must be called under key(recipe.id), because what it
+ * remembers is not keyed again here.
+ */
+@Composable
+private fun KeyedMyMealRecipeCard(
+    recipe: Recipe,
+    goToDetail: () -> Unit
+) {
+    // Built once per recipe.id, and kept when the same recipe is composed again.
+    val vmBasketPreview = remember { BasketPreviewViewModel(recipe.id) }
+    // Starts at false for each recipe the card shows.
+    var deleting by remember { mutableStateOf(false) }
     
     // Every uiState emission recomposes the card, so price and guest count stay current without
-    // further wiring.
+    // further wiring. The first value read is already the one of this recipe's view model.
     val state by vmBasketPreview.uiState.collectAsState()
     
-    // Keyed on the view model, so each replaced instance is disposed, as is the last one when the card leaves the composition.
+    // This content leaves the composition when recipe.id changes and when the card itself is
+    // removed, so the view model is disposed in both cases.
     DisposableEffect(vmBasketPreview) { onDispose { vmBasketPreview.dispose() } }
     
     // The first lambda requires a non-null recipeInfo and throws if ManagementResourceState passes
@@ -53,8 +68,8 @@
         state.recipeInfo,
         { recipeInfo ->
             requireNotNull(recipeInfo)
-            // Delete sets deleting to true before sending RemoveRecipe. Only a change of recipe.id
-            // resets it here.
+            // Delete sets deleting to true before sending RemoveRecipe. Nothing here sets it back:
+            // the flag is discarded with the rest of the content when recipe.id changes.
             TemplateDI.myMeal.recipeCard.success.view.Content(
                 MyMealRecipeCardSuccessParameters(
                     recipe = recipeInfo.recipe,
